When the cache takes a freshly loaded list, it decides whether dining options can be used and then hands the list to the public setter, which decides the same thing again before storing it. The rule lives in two places that must agree. If the settings change between the two reads, an update can be announced for a list that was never stored. The load path should decide once, and its store must match its announcement.

Today updateAndAnnounceChanges returns early when the stored list already equals the loaded one. Otherwise it asks canUseDiningOptions and, if that is true, calls setDiningOptions. The setter is written for outside callers, so it asks canUseDiningOptions again before checking for null, clearing and refilling the list. The private path therefore checks twice, reading the order-mode setting twice and, when order mode is on, the feature flag twice too. Both reads should give the same answer, but nothing ties them together. If the second read came back false, the setter would do nothing while updateAndAnnounceChanges still posted Update and pushed the list through onDiningOptionsChanged. Listeners would hear of a list that getDiningOptions does not return.

I want to split the public setter into its guard and the work it guards. The null check, clear and addAll move into a private helper, and setDiningOptions keeps its canUseDiningOptions guard and then calls the helper. Its behaviour stays the same, including the rule in its comment: a null list is ignored rather than rejected when dining options can't be used, because the guard still runs first. updateAndAnnounceChanges calls the helper directly, since it has just made the check itself. With that, its nested if can become a single early return on "unchanged or not usable", followed by the store and the two announcements.

I considered dropping the guard from setDiningOptions and relying on the caller's check. That would change the public contract, because outside callers, probably RealTransaction among them, could then store options in order mode with the feature off. I also considered keeping the nested if and only removing the second check. The helper is cleaner, because the null check and the in-place refill are the real shared part and now live in one spot.

The order of evaluation in the load path stays the same. equals runs first, so an unchanged list returns without touching the settings, as it does now. The helper keeps the nonNull check, so a null list on the load path still fails the same way: equals against null is false, the usable check passes and Preconditions throws. The list is still refilled in place and never replaced, so the view from getDiningOptions keeps tracking it.

Two examples. With order mode on, the feature off, [A] stored and [A, B] loaded, equals is false and canUseDiningOptions is false. Nothing is stored, posted or emitted, both now and after the refactor. With order mode off, the same inputs lead to [A, B] being stored, one Update being posted and [A, B] being emitted. In the second case, the difference is that the order-mode setting is now read once instead of twice. A test should pin both cases and should check that setDiningOptions(null) with order mode on and the feature off is still a silent no-op.

@@ -101,6 +101,13 @@
     // check comes before the null check.
     if (!canUseDiningOptions()) return;
 
+    replaceDiningOptions(newOptions);
+  }
+
+  /**
+   * Refills the stored list in place. Callers must already have checked canUseDiningOptions.
+   */
+  private void replaceDiningOptions(List<DiningOption> newOptions) {
     Preconditions.nonNull(newOptions, "ListOfDiningOptions");
     this.diningOptions.clear();
     this.diningOptions.addAll(newOptions);
@@ -127,14 +134,14 @@
   }
 
   private void updateAndAnnounceChanges(List<DiningOption> globallyAvailable) {
-    // Skip updating the dining options and bus announcement if the list hasn't changed.
-    if (diningOptions.equals(globallyAvailable)) return;
-    // When dining options can't be used, the stored list stays as it is and nothing is announced.
-    if (canUseDiningOptions()) {
-      setDiningOptions(globallyAvailable);
-      eventSink.post(new Update());
-      onDiningOptionsChanged.accept(globallyAvailable);
-    }
+    // Skip updating the dining options and bus announcement if the list hasn't changed, or if
+    // dining options can't be used, in which case the stored list stays as it is. The usable check
+    // runs only once, so what is stored always matches what is announced.
+    if (diningOptions.equals(globallyAvailable) || !canUseDiningOptions()) return;
+
+    replaceDiningOptions(globallyAvailable);
+    eventSink.post(new Update());
+    onDiningOptionsChanged.accept(globallyAvailable);
   }
 
   private boolean canUseDiningOptions() {
